When a driven test step never completes, the failure says only "not reached in 5.0 s". It does not say which step stalled: a tap, back, a command, reaching the main menu, or waiting for the ball's free flight. It also says nothing about the game at that moment. To find the cause you have to rerun the test under a debugger.

A timeout should name the step that was being waited for and take a snapshot of the game as it stood. That means the screen and overlay states, subState, pending transitions, score, lives and the visible label texts.

Every driving helper in this test class ends in the same loop. `until` calls `game.updateFrame(0.02f)` until the condition holds. Once more than `maxSeconds * 50` frames have passed, it throws an AssertionError whose message is only "not reached in " plus the seconds. `tap`, `back`, `command`, `toMenu` and `hold` all wait through it with a lambda, mostly `() -> pending() == 0`. So a stalled tap in the middle of `play()` fails with exactly the same words as a stalled `back()` or a start that never reaches the menu.

Take `play()` as an example. It makes four taps. If the second tap, at (60, 177), leaves a transition in `pendingActions` that never drains, the test fails with "not reached in 5.0 s". The 5 is passed as a float, so it prints as "5.0". Nothing in that text says it was the second tap rather than the third, or what the overlay showed at the time.

Two things are missing, and I want to supply both from this class. The first is a name for the step being awaited. The second is a description of the game at the moment of failure. Both belong here because this class already knows the game's internals: it reads `currentState`, `subState`, `pendingActions` and the label texts through its `get` reflection helper.

For the name, I keep the public `until(BooleanSupplier, float)` exactly as it is callable today, so tests that call it directly still compile. It delegates to a private `until` that also takes a short text. The helpers pass a text that says what they did: "tap (60, 177)", "back", "command 3 (0)" built from the command and its argument, "main menu" in `toMenu`, and in `hold` both "free flight" and "key N held". The public overload passes "condition", because a lambda cannot describe itself. The message becomes, for example, "tap (60, 177) not reached in 5.0 s; " followed by the snapshot. The direct-call case reads "condition not reached in 10.0 s; …".

I considered putting the context into the callers' lambdas instead, or catching the AssertionError in each helper and rethrowing it with a prefix. Both spread the same work over five places. Catch-and-rethrow would also lose the single point where the frame count is known. One private loop that takes the label is the smaller shape, and the public method stays a one-line delegate.

For the snapshot, I add a `describe()` method that builds a single line. It contains `screen` from `game.getScreenState()` and `state` from the overlay's `currentState`. It also contains `subState`, `pending`, `score` and `lives`, followed by the label texts under the game's `rootPanel` and the overlay's `rootGroup` through the existing `texts` helper. The comments in the class already name those fields, and `hold` and `num` already read `subState` this way. I make `describe()` package-visible so a test can print it while writing new cases, but nothing is required to use it.

The snapshot must never hide the real failure. If reading one field throws while the message is being built, for instance because the overlay is not in place yet, the test would report an IllegalStateException or NullPointerException from the reflection code instead of the timeout. So each value goes through a small `part` helper. It takes an `IntSupplier`, catches RuntimeException and writes "?" for that field only. The labels get the same treatment as a block. That needs an import of `java.util.function.IntSupplier`, next to the BooleanSupplier import the file already has.

I do not reuse `state()` inside the supplier, because it declares `throws Exception` and an IntSupplier lambda cannot throw a checked exception. The overlay's `currentState` is read with `get(get(game, "overlay"), "currentState")` instead, the same way `pending()` reaches `pendingActions`. `getScreenState()` is compared with `== 1` in `toMenu`, so it is probably an int and fits `getAsInt` directly. That still has to be confirmed by compiling.

Edge cases. When the condition already holds, the loop never reaches the throw, so `describe()` is never called, and a passing test does no extra reflection. The frame count, the limit of `maxSeconds * 50` and the `0.02f` step stay exactly as they are, so no test changes speed or timing. `texts` already returns an empty string for a null widget, because `instanceof` fails, so an empty panel just shows nothing between the separators. The only visible difference for callers is the longer message on failure: the old text "not reached in X s" now sits after the step name. No test should match on that wording, but it is the one observable change.

`hold` deserves a closer look because it waits twice. The first wait is for `subState` to become 4 before the key goes down. The second is for the caller's condition while the key is held. Before, both stalls read the same way. Now the first says "free flight not reached…" and the second says "key 52 held not reached…" or similar. The snapshot then shows the subState it ended on, which tells at once whether the ball never left the bat or the condition itself was wrong.

I also update the class comment to say that a step which is not reached in time reports which step it was and what the game showed. I reword the `until` comment the same way, so the documentation matches the new messages. To check the work, a test could drive `until(() -> false, 0.1f)` from the main menu. It would assert that the AssertionError message starts with "condition not reached in 0.1 s" and contains "screen 1" and "pending 0", which `toMenu` guarantees at that point.

@@ -3,6 +3,7 @@
 import java.lang.reflect.Field;
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntSupplier;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.media.Player;
@@ -16,7 +17,8 @@
 
 /**
  * Test helper: the game started in the emulator with its frame loop stopped, so that the tests
- * drive its frames (50 a second) between taps, keys and commands.
+ * drive its frames (50 a second) between taps, keys and commands. A step that is not reached in
+ * time fails with its name and what the game showed then.
  */
 final class Drive {
     static MIDlet midlet;
@@ -55,7 +57,7 @@
         canvas.running = false;
         ((Thread) get(midlet, "tEngine")).join(10000); // a loading step may take long
         game = canvas.getScene();
-        until(() -> game.getScreenState() == 1 && pending() == 0, 10);
+        until("main menu", () -> game.getScreenState() == 1 && pending() == 0, 10);
         return game;
     }
 
@@ -65,11 +67,16 @@
         }
     }
 
-    /** Drives frames until cond holds; fails after maxSeconds of game time. */
+    /** Drives frames until cond holds; fails after maxSeconds of game time, with what the game shows then. */
     static void until(BooleanSupplier cond, float maxSeconds) {
+        until("condition", cond, maxSeconds);
+    }
+
+    /** As until(cond, maxSeconds); the failure names what was awaited ("tap (60, 118)", "back", ...). */
+    private static void until(String what, BooleanSupplier cond, float maxSeconds) {
         for (int i = 0; !cond.getAsBoolean(); i++) {
             if (i > maxSeconds * 50) {
-                throw new AssertionError("not reached in " + maxSeconds + " s");
+                throw new AssertionError(what + " not reached in " + maxSeconds + " s; " + describe());
             }
             game.updateFrame(0.02f);
         }
@@ -79,19 +86,19 @@
     static void tap(int x, int y) {
         Emulator.pointerPressed(x, y);
         Emulator.pointerReleased(x, y);
-        until(() -> pending() == 0, 5);
+        until("tap (" + x + ", " + y + ")", () -> pending() == 0, 5);
     }
 
     /** The Exit command (back), as the phone delivers it, then the frames it takes. */
     static void back() {
         game.commandAction(new Command("", Command.EXIT, 0), canvas);
-        until(() -> pending() == 0, 5);
+        until("back", () -> pending() == 0, 5);
     }
 
     /** A button's command, then the frames its transitions take. */
     static void command(int command, int arg) throws Exception {
         overlay().handleCommand(command, arg);
-        until(() -> pending() == 0, 5);
+        until("command " + command + " (" + arg + ")", () -> pending() == 0, 5);
     }
 
     /** Main menu, play, new game, level 1, its intro: the level is played (state 9). */
@@ -109,9 +116,9 @@
 
     /** Holds a key from the ball's next free flight until cond holds, then releases it. */
     static void hold(int key, BooleanSupplier cond, float maxSeconds) {
-        until(() -> num("subState") == 4, 10);
+        until("free flight", () -> num("subState") == 4, 10);
         Emulator.keyPressed(key);
-        until(cond, maxSeconds);
+        until("key " + key + " held", cond, maxSeconds);
         Emulator.keyReleased(key);
     }
 
@@ -131,6 +138,36 @@
     /** An int field of the game, such as "score", "lives" or "subState". */
     static int num(String name) {
         return ((Integer) get(game, name)).intValue();
+    }
+
+    /** What the game shows now, for failure messages: its states, counters and label texts. */
+    static String describe() {
+        StringBuilder b = new StringBuilder();
+        part(b, "screen", () -> game.getScreenState());
+        part(b, "state", () -> ((Integer) get(get(game, "overlay"), "currentState")).intValue());
+        part(b, "subState", () -> num("subState"));
+        part(b, "pending", () -> pending());
+        part(b, "score", () -> num("score"));
+        part(b, "lives", () -> num("lives"));
+        b.append("labels ");
+        try {
+            b.append(texts(game, "rootPanel"));
+            b.append(" / ").append(texts(get(game, "overlay"), "rootGroup"));
+        } catch (RuntimeException e) {
+            b.append('?');
+        }
+        return b.toString();
+    }
+
+    /** One "name value, " of describe(); "?" if it cannot be read, so the real failure stays. */
+    private static void part(StringBuilder b, String name, IntSupplier value) {
+        b.append(name).append(' ');
+        try {
+            b.append(value.getAsInt());
+        } catch (RuntimeException e) {
+            b.append('?');
+        }
+        b.append(", ");
     }
 
     /** The music track's Player as MicroEmulator keeps it. */
